The new-folder popup in the upload destination picker is awkward to use from the keyboard. Its clear ("x") button is wired to the activity's click handler, but nothing handles it, so tapping it does nothing. It also stays on screen while the name field is empty. The keyboard's done key does not create the folder either, so users must leave the keyboard to reach the confirm button. The clear button should empty the field and appear only while there is text. Pressing done should behave exactly like confirm: the same validation, the same messages and the same folder creation.

The new-folder popup is built fresh on every call to showNewForderPopWindow. It holds the name field etNewForder, the cancel and confirm buttons, and a clear button, ivDelete. All three buttons register the activity itself as their click listener. The shared onClick switch has cases for tv_confirm and tv_cancel2, but none for the clear button's id, so a tap on it falls through to default and does nothing. That is the first visible gap. The button looks interactive and is wired up, but it has no behaviour. It is also shown with whatever visibility the layout gives it, which is probably visible, even when the field is empty and there is nothing to clear.

The second gap is the keyboard. showKeyBoard toggles the soft keyboard open when the popup appears, so the user types the name on the keyboard. The activity never listens for the editor action, though. Finishing the name requires dismissing or reaching past the keyboard to tap the confirm button. A folder name is a single short line, and the done key is the natural way to finish it.

The whole body of the tv_confirm case is the logic the done key needs. It rejects empty text and whitespace-only text with the folder_name_is_not_null toast. It checks the name against the picker's current list through checkNewfolderName. It calls mkDirs on the folder the picker adapter is showing. It dismisses the popup right after starting mkDirs. The callback then either schedules message 0 on the handler (remote) or refreshes both adapters at once. I do not want a second copy of that, because the two paths would drift apart. So I move the body into a private method, createNewFolder, and have the tv_confirm case call it. The done-key handler calls the same method, and both entry points behave identically by construction.

The body uses break to leave the switch after the first empty-text toast. Inside a method that becomes return, with the same effect: nothing else runs. Everything else moves over unchanged and is only dedented one level. The local variables named list and fileItem still shadow the fields of the same names, as they did inside the case. checkNewfolderName still receives this, which inside an instance method of the activity is the activity, as before. The callback's references to ShowImageActivity.this, the handler and the two adapters are unaffected by the move.

For the clear button, I add a case for its id in onClick that empties the field through the Editable's clear. I avoid setting a literal replacement string, and clearing the Editable fires the text watcher like any other edit. Visibility is driven by a TextWatcher on etNewForder. afterTextChanged shows ivDelete when the text is non-empty and hides it otherwise. The popup starts with an empty field, so I hide the button explicitly when the popup is built rather than relying on the layout's default.

I choose INVISIBLE over GONE for the hidden state. The button sits in the same row as the field, and GONE would probably make the field's width jump when the first character is typed. INVISIBLE keeps the space reserved, so the row stays still.

For the done key, I set the IME option to IME_ACTION_DONE and install an OnEditorActionListener. Soft keyboards report the action id. Hardware keyboards and some IMEs instead deliver an enter KeyEvent with an unspecified action id, so the listener accepts either the done id or an enter key on ACTION_DOWN. It calls createNewFolder and returns true. Any other action returns false, leaving default handling alone. Matching only ACTION_DOWN keeps a single enter press from triggering creation twice through its down and up events.

An IME action is only reported for a single-line field. A multi-line EditText inserts a newline on enter instead. The layout's field is probably single-line already, but I cannot rely on that, so I call setSingleLine(true) on it. This does not touch the input filters installed just before by EditTextInputUtils. Those go through setFilters, while setSingleLine changes the input-type flags and the transformation method. The filters that reject spaces and special characters therefore keep working. A folder name never legitimately contains a newline, so nothing is lost.

The edge cases follow from the existing validation, which both entry points now share. Suppose the user types two spaces and presses done. The input filters probably stop the spaces from being entered at all, but if any whitespace gets through, the trim check shows folder_name_is_not_null and the popup stays open. With an empty field, done shows the same toast through the first check and returns. With a name that checkNewfolderName rejects against listViewFileListAdapter.getList(), nothing is created and the popup stays. That method presumably reports the problem itself, as it does for the confirm button today.

A concrete run with the picker showing some folder and the user typing "trip": today the clear button shows whatever visibility the layout gives it, and tapping it leaves "trip" in place. Pressing done probably does nothing, or inserts a line break if the layout's field is multi-line. With the new lines, the clear button is hidden while the field is empty and appears once "t" is typed. Tapping it empties the field, and the watcher hides it again. If the user retypes "trip" and presses done, mkDirs("trip") is called on listViewFileListAdapter.getFileItem() and the popup dismisses. In local mode, the same callback then refreshes both adapters, calls showKeyBoard, and shows create_folder_suc. That is exactly what tapping confirm produces.

One subtlety is that the watcher reads the ivDelete field when it fires, not a captured local. Each opening of the popup reassigns ivDelete and etNewForder to the new views. The old popup has been dismissed by then, so its watcher no longer receives edits. The new watcher refers to the current button. The done handler likewise goes through createNewFolder, which reads the current etNewForder and newForderPopWindow fields, the same ones the confirm button uses.

Comments need to follow the change. The note above the listener registrations says confirm and cancel are handled by the shared switch, and it now also covers the clear button. The method comment on showNewForderPopWindow gains a mention of the done key. The new method gets a short comment saying both the confirm button and the done key use it. The class-level comment already says the new-folder popup's buttons go through this listener, and that stays true. Callers outside are unaffected: the activity is still launched with the same extras, and no public member changes.

A test should pin down four things. The clear button starts hidden, becomes visible after text is entered, and a tap on it leaves the field empty and hides it again. A done editor action with whitespace-only or empty text produces the folder_name_is_not_null toast and leaves the popup showing. A done action with a valid new name dismisses the popup and requests creation in the picker's current folder, just as a confirm click does. A confirm click still behaves as before, since it now runs through the same method.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -249,58 +252,14 @@
 			break;
 
 		case R.id.tv_confirm:
-			// The first check catches empty text; the second catches whitespace-only text, e.g. "
-			// " trims to "".
-			if(TextUtils.isEmpty(etNewForder.getText())){
-				ToastUtils.showToast(ShowImageActivity.this, getResources().getString(R.string.folder_name_is_not_null));
-				break;
-			}
-			if (TextUtils.isEmpty(etNewForder.getText().toString().trim())) {
-				ToastUtils.showToast(ShowImageActivity.this, getResources().getString(R.string.folder_name_is_not_null));
-			} else {
-				List<FileItem> list = listViewFileListAdapter.getList();
-				// Creates the folder only when checkNewfolderName returns false for this name
-				// against the entries now listed.
-				if(!SingletonSetting.getInstance().checkNewfolderName(this, etNewForder, list)){
-					// The new folder goes into the folder the picker is currently showing.
-					FileItem fileItem = listViewFileListAdapter.getFileItem();
-					fileItem.mkDirs(etNewForder.getText().toString(),
-							new ActionCallBack() {
-								@Override
-								public void onProcessing(Object progress) {
-									Log.i("homeFragment", "onProcessing newfolder->");
-								}
-
-								@Override
-								public void onFinished(Object result) {
-									Log.i("homeFragment", "onFinished newfolder->");
-									// Remote mode defers the refresh by 3000 ms through handler
-									// message 0; locally both adapters refresh at once.
-									if (GlobalContent.getInstance().isRemote()) {
-										handler.sendEmptyMessageDelayed(0, 3000);
-									} else {
-										listViewFileListAdapter.refresh();
-										childAdapter.refresh();
-										showKeyBoard();
-									}
-									// Uses the UI-thread toast, so it works on whichever thread
-									// delivers onFinished.
-									ToastUtils.showToastOnUiThread(ShowImageActivity.this,
-											getResources().getString(com.calberio.nassdk.R.string.create_folder_suc));
-								}
-
-								@Override
-								public void onException(Exception e) {
-								}
-							});
-					// The popup closes as soon as mkDirs is called, before its callbacks report
-					// back.
-					newForderPopWindow.dismiss();
-				}
-			}
+			createNewFolder();
 			break;
 		case R.id.tv_cancel2:
 			newForderPopWindow.dismiss();
+			break;
+		case R.id.iv_delete:
+			// Empties the name field; the text watcher then hides this button again.
+			etNewForder.getText().clear();
 			break;
 		default:
 			break;
@@ -495,8 +454,65 @@
 	}
 
 	/**
+	 * Validates the name typed in the new-folder popup and creates the folder inside the folder the
+	 * picker is showing; used by both the confirm button and the keyboard's done key.
+	 */
+	private void createNewFolder() {
+		// The first check catches empty text; the second catches whitespace-only text, e.g. "
+		// " trims to "".
+		if(TextUtils.isEmpty(etNewForder.getText())){
+			ToastUtils.showToast(ShowImageActivity.this, getResources().getString(R.string.folder_name_is_not_null));
+			return;
+		}
+		if (TextUtils.isEmpty(etNewForder.getText().toString().trim())) {
+			ToastUtils.showToast(ShowImageActivity.this, getResources().getString(R.string.folder_name_is_not_null));
+		} else {
+			List<FileItem> list = listViewFileListAdapter.getList();
+			// Creates the folder only when checkNewfolderName returns false for this name
+			// against the entries now listed.
+			if(!SingletonSetting.getInstance().checkNewfolderName(this, etNewForder, list)){
+				// The new folder goes into the folder the picker is currently showing.
+				FileItem fileItem = listViewFileListAdapter.getFileItem();
+				fileItem.mkDirs(etNewForder.getText().toString(),
+						new ActionCallBack() {
+							@Override
+							public void onProcessing(Object progress) {
+								Log.i("homeFragment", "onProcessing newfolder->");
+							}
+
+							@Override
+							public void onFinished(Object result) {
+								Log.i("homeFragment", "onFinished newfolder->");
+								// Remote mode defers the refresh by 3000 ms through handler
+								// message 0; locally both adapters refresh at once.
+								if (GlobalContent.getInstance().isRemote()) {
+									handler.sendEmptyMessageDelayed(0, 3000);
+								} else {
+									listViewFileListAdapter.refresh();
+									childAdapter.refresh();
+									showKeyBoard();
+								}
+								// Uses the UI-thread toast, so it works on whichever thread
+								// delivers onFinished.
+								ToastUtils.showToastOnUiThread(ShowImageActivity.this,
+										getResources().getString(com.calberio.nassdk.R.string.create_folder_suc));
+							}
+
+							@Override
+							public void onException(Exception e) {
+							}
+						});
+				// The popup closes as soon as mkDirs is called, before its callbacks report
+				// back.
+				newForderPopWindow.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * A new popup is built on each call; its input filters reject spaces and special characters,
-	 * and focusability lets the EditText take the keyboard.
+	 * focusability lets the EditText take the keyboard, and the keyboard's done key confirms the
+	 * name.
 	 */
 	protected void showNewForderPopWindow() {
 		View view = View.inflate(this, R.layout.newforder_popwindow, null);
@@ -510,10 +526,41 @@
 		tvNewReTitle = (TextView) view.findViewById(R.id.tv_newfolder_rename_title);
 		EditTextInputUtils.setEditTextInhibitInputSpace(etNewForder);
 		EditTextInputUtils.setEditTextInhibitInputSpeChat(this, etNewForder);
-		// Confirm and cancel are handled by the shared onClick switch.
+		// Confirm, cancel and clear are handled by the shared onClick switch.
 		tvCancel2.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
+		// The clear button shows only while the field holds text.
+		ivDelete.setVisibility(View.INVISIBLE);
+		etNewForder.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		// The keyboard's done key (or enter) confirms the name like the confirm button does.
+		etNewForder.setSingleLine(true);
+		etNewForder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewForder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createNewFolder();
+					return true;
+				}
+				return false;
+			}
+		});
 		newForderPopWindow.setFocusable(true);
 		newForderPopWindow.setOutsideTouchable(true);
 		newForderPopWindow.setBackgroundDrawable(new BitmapDrawable());
